Voting on advice answers is fragile. A vote on one answer is silently dropped if the user votes on another answer before the first one comes back, so that answer's counts never update and it stays votable. Tapping the same answer twice sends two requests. If the user opens another advice while a vote is running, the result is applied only to the new advice's answers, so the voted answer is never updated. If the new advice is still loading, this can crash. Every vote should be applied once, to its own answer, whatever the user does in the meantime.

Today every vote starts through voteForAnswer. It builds loader args with DataResponseLoader.getDataForAnswerVote from the answer id and "good" or "bad", then calls restartLoader with the fixed ID 3. The comment above the method says this outright: a new vote replaces one still in progress. Restarting a loader abandons the old loader's result, so onLoadFinished never runs for the first vote.

In practice, the first answer's good or bad count is never raised and setCanVote(false) is never called for it. Its analytics event is never tracked either. Whether the request itself reached the server depends on how far the loader got, but the screen shows the vote as never cast. It also stays votable, so the user can vote again.

Take an example. The user taps the positive button on answer "a1", which has 4 good votes, and right away taps the negative button on answer "a2", which has 2 bad votes. Under the present lines only the "a2" result is delivered: its bad votes become 3 and it can no longer be voted on. "a1" still shows 4 and remains votable.

The second weakness is in voteLoaderCallback.onLoadFinished. Its comment claims the right answer is updated even if the user moved on, because the id comes from the loader's own args. But the lookup iterates only openedAdvice.getAnswers(). If the user opened advice Y after voting on an answer of advice X, the loop scans Y's answers, finds no match, and X's answer is never updated. Worse, openAdvice assigns openedAdvice before it decides to load full data when answers are null. If Y has no answers yet, the for-each over a null list throws a NullPointerException when the vote returns.

The third weakness is duplicate taps. Both vote buttons and the complain button check the login state, then call straight into the action. Nothing remembers that a vote for an answer is already on its way. A quick double tap on the same button restarts the loader with identical args and sends the request again.

I could give every vote its own loader ID so votes run side by side. The code suggests why I shouldn't. The other loaders use AdviceFullLoader.ID and RealterLoader.ID, whose values live elsewhere, and vote IDs generated from a counter could collide with them. I would then be reasoning about numbers I don't control.

So I keep one loader ID for votes and turn it into a queue. Votes go into a list in tap order. Only the head is sent, and the next one is sent when the head's loader finishes. That keeps the existing ID 3, now named VOTE_LOADER_ID so the comment and the call agree. It also keeps votes in the order the user made them, and no result is ever thrown away.

A small private PendingVote holder carries the answer id and the vote type. voteForAnswer now scans the list first. If any pending or running entry has the same answer id, the tap is ignored, which handles double taps and a quick tap on the opposite button. Otherwise it appends the vote, and starts sending only if the list was empty before, meaning nothing is in flight.

startNextVote sends the head when there is one. finishVote removes index 0 and calls startNextVote. I remove by position rather than matching the answer id from the loader args. Only the head is ever in flight, and matching by id would risk restarting the same head forever if the args somehow lacked the id.

In onLoadFinished I read the answer id and type before branching, so the failure path can use them too. The old cast and getArgs calls were already unconditional in effect, since the loader is always a DataResponseLoader. The success branch then asks a new findAnswer helper for the answer. It searches openedAdvice's answers first, then every advice from callback.getAllAdvices(), and skips advices whose answers are null. This mirrors how adviceFullDataLoader already merges full data into an advice that is no longer open.

The found answer gets exactly today's treatment: canVote false, the matching counter increased, the same trackVoteAnswer call with 1 or 0, and notifyDataSetInvalidated. On failure, Utils.handleErrors runs as before with the same message. Either way, destroyLoader runs as before, and finishVote then advances the queue. A failed vote therefore never blocks the ones behind it. As with any restartLoader call, the restart of ID 3 creates a fresh loader instead of reusing the finished one.

With the same example, "a1" is sent first while "a2" waits. When "a1" returns, its good votes go from 4 to 5 and voting on it is disabled. Then "a2" is sent, and when it returns its bad votes go from 2 to 3. For the switch case, the user votes on an answer of X, opens Y whose answers are still loading, and the vote returns. findAnswer skips openedAdvice because its answers are null. It then walks the host's list, finds the answer inside X, and updates it there, with no exception. When the user goes back to X, probably the shared Advice object shows the new count.

Some edge cases remain. If callback is null, findAnswer only searches the opened advice, which is the old behaviour minus the null crash. If the answer cannot be found anywhere, nothing is updated and the queue still moves on. The pending list lives only in the fragment instance, so after a recreation it starts empty. Vote-loader reconnection on recreation is probably not wired today either, so this change leaves that as it was and does not claim to fix it.

Comments need mending too. The voteForAnswer javadoc described replacement and must describe the queue. The onLoadFinished comment now tells the truth about looking beyond the opened advice. The click handler's note that both buttons end in voteForAnswer gains a sentence about repeated taps being ignored.

A test should pin down several things. Two votes on different answers both update their counts, in tap order. Two taps on one answer send one request. A failed vote still lets the next queued vote go out. A vote returning after another advice was opened, including one with null answers, updates the original answer without throwing.

@@ -68,6 +68,12 @@
 	 * load and searched by id in openRealtorInfo, so reopening a panel can skip a network call.
 	 */
 	private List<Realtor> realtorsCache;
+	/**
+	 * Votes waiting to be sent, in tap order. The first entry is the one whose request is running
+	 * under VOTE_LOADER_ID; the next one is sent only when it finishes.
+	 */
+	private final List<PendingVote> pendingVotes = new ArrayList<PendingVote>();
+	private static final int VOTE_LOADER_ID = 3;
 
 	private RealtorPageView.OnRealtorInfoClick onRealtorClickListener = new RealtorPageView.OnRealtorInfoClick() {
 
@@ -102,7 +108,8 @@
 						realtorPanle.getUser());
 				break;
 			// Both vote buttons end in voteForAnswer; the vote direction comes from
-			// VoteView.isPositive, not from which case matched.
+			// VoteView.isPositive, not from which case matched. Taps on an answer whose vote is
+			// still waiting or running are ignored there.
 			case R.id.votePositive: //+
 				if (UserData.getInstance(getActivity().getApplicationContext()) == null) {
 												if (callback != null) {
@@ -223,31 +230,31 @@
 		public void onLoadFinished(
 				Loader<BaseResponse<DataResponse>> loader,
 				BaseResponse<DataResponse> result) {
-			// The answer id and vote type are read back from the loader's own args, so the right
-			// answer is updated even if the user moved on. Example: a "good" vote on an answer
-			// with 4 good votes makes it 5 and is tracked with 1; "bad" is tracked with 0. Any
-			// vote type disables further voting on that answer.
+			// The answer id and vote type are read back from the loader's own args. The answer is
+			// looked up in the opened advice first and then in the host's full list, so the vote
+			// still lands on its answer when the user has opened another advice meanwhile.
+			// Example: a "good" vote on an answer with 4 good votes makes it 5 and is tracked
+			// with 1; "bad" is tracked with 0. Any vote type disables further voting on that
+			// answer. Whatever the outcome, the vote leaves the queue and the next one is sent.
+			DataResponseLoader dataLoader = (DataResponseLoader) loader;
+			String answerID = dataLoader.getArgs().getString(
+					"ASK_ANSWER_VOTE_ID");
+			String answerType = dataLoader.getArgs().getString(
+					"ASK_ANSWER_VOTE_TYPE");
 			if (result.getException() == null) {
-				DataResponseLoader dataLoader = (DataResponseLoader) loader;
-				String answerID = dataLoader.getArgs().getString(
-						"ASK_ANSWER_VOTE_ID");
-				String answerType = dataLoader.getArgs().getString(
-						"ASK_ANSWER_VOTE_TYPE");
 				if (answerID != null && answerType != null) {
-					for (AdviceAnswer answer : openedAdvice.getAnswers()) {
-						if (answer.getId().equals(answerID)) {
-							MobileAppTracker mat = StatisticMethods.getMobileAppTracker(getActivity().getApplicationContext());
-							answer.setCanVote(false);
-							if (answerType.equals("good")) {
-								answer.setGoodVotes(answer.getGoodVotes() + 1);
-								StatisticMethods.trackVoteAnswer(mat, answer.getAuthor(), 1);
-							} else if (answerType.equals("bad")) {
-								answer.setBadVotes(answer.getBadVotes() + 1);
-								StatisticMethods.trackVoteAnswer(mat, answer.getAuthor(), 0);
-							}
-							answerAdapter.notifyDataSetInvalidated();
-							break;
+					AdviceAnswer answer = findAnswer(answerID);
+					if (answer != null) {
+						MobileAppTracker mat = StatisticMethods.getMobileAppTracker(getActivity().getApplicationContext());
+						answer.setCanVote(false);
+						if (answerType.equals("good")) {
+							answer.setGoodVotes(answer.getGoodVotes() + 1);
+							StatisticMethods.trackVoteAnswer(mat, answer.getAuthor(), 1);
+						} else if (answerType.equals("bad")) {
+							answer.setBadVotes(answer.getBadVotes() + 1);
+							StatisticMethods.trackVoteAnswer(mat, answer.getAuthor(), 0);
 						}
+						answerAdapter.notifyDataSetInvalidated();
 					}
 				}
 			} else {
@@ -257,6 +264,7 @@
 						getActivity().getApplicationContext());
 			}
 			getLoaderManager().destroyLoader(loader.getId());
+			finishVote();
 		}
 
 		@Override
@@ -445,14 +453,73 @@
 	}
 
 	/**
-	 * Loader ID 3 is shared by all votes, so starting a new vote replaces one still in progress.
+	 * Queues a vote for the answer. A tap on an answer that already has a vote waiting or running
+	 * is ignored, so a double tap sends one vote. Votes go out one at a time under VOTE_LOADER_ID,
+	 * and sending starts only when the queue was empty, so a new vote never replaces one still in
+	 * progress.
 	 */
 	private void voteForAnswer(VoteView voteView, String answerId) {
+		for (PendingVote pendingVote : pendingVotes) {
+			if (pendingVote.answerId.equals(answerId)) {
+				return;
+			}
+		}
+		pendingVotes.add(new PendingVote(answerId, voteView.isPositive() ? "good"
+				: "bad"));
+		if (pendingVotes.size() == 1) {
+			startNextVote();
+		}
+	}
+
+	/**
+	 * Sends the vote at the head of the queue, if there is one.
+	 */
+	private void startNextVote() {
+		if (pendingVotes.isEmpty()) {
+			return;
+		}
+		PendingVote nextVote = pendingVotes.get(0);
 		Bundle voteLoaderArgs = DataResponseLoader
-				.getDataForAnswerVote(answerId, voteView.isPositive() ? "good"
-						: "bad");
+				.getDataForAnswerVote(nextVote.answerId, nextVote.voteType);
 		getLoaderManager().restartLoader(
-				3, voteLoaderArgs, voteLoaderCallback);
+				VOTE_LOADER_ID, voteLoaderArgs, voteLoaderCallback);
+	}
+
+	/**
+	 * Drops the vote that just finished, whatever its outcome, and sends the next one.
+	 */
+	private void finishVote() {
+		if (!pendingVotes.isEmpty()) {
+			pendingVotes.remove(0);
+		}
+		startNextVote();
+	}
+
+	/**
+	 * Finds an answer by id in the opened advice, then in every advice of the host's list.
+	 * Advices whose answers are not loaded yet are skipped. Returns null when nothing matches.
+	 */
+	private AdviceAnswer findAnswer(String answerID) {
+		if (openedAdvice != null && openedAdvice.getAnswers() != null) {
+			for (AdviceAnswer answer : openedAdvice.getAnswers()) {
+				if (answer.getId().equals(answerID)) {
+					return answer;
+				}
+			}
+		}
+		if (callback != null && callback.getAllAdvices() != null) {
+			for (Advice advice : callback.getAllAdvices().getItems()) {
+				if (advice.getAnswers() == null) {
+					continue;
+				}
+				for (AdviceAnswer answer : advice.getAnswers()) {
+					if (answer.getId().equals(answerID)) {
+						return answer;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -531,6 +598,19 @@
 	};
 
 	/**
+	 * One tapped vote: the answer it is for and its type, "good" or "bad".
+	 */
+	private static class PendingVote {
+		private final String answerId;
+		private final String voteType;
+
+		private PendingVote(String answerId, String voteType) {
+			this.answerId = answerId;
+			this.voteType = voteType;
+		}
+	}
+
+	/**
 	 * Implemented by the host. getAllAdvices lets full data land on an advice that is no longer
 	 * open, and onFullDataLoaded runs after each successful merge.
 	 */
